Every sort that gets as far as merging allocates its own temporary array, 256 slots or half the array, and may allocate a larger one later. Callers that sort many arrays of similar size, such as the sort helper, have no way to avoid this repeated allocation.

The ranged sort should optionally accept a caller-owned work buffer and merge through it, falling back to its own allocation only when the buffer is too short. Passing the array being sorted as its own buffer must be rejected. Existing calls without a buffer must behave exactly as they do today.

Today, once a range has 32 elements or more, `sort` builds a `RunMergeSorter` through its private constructor. The constructor always allocates `tempArray` as a fresh `Object[]`. Its length is `len >>> 1` when the array is shorter than `MAX_TEMP_SIZE * 2`, otherwise `MAX_TEMP_SIZE`. Later merges go through `ensureTempCapacity`, which replaces `tempArray` with a larger array whenever `mergeLo` or `mergeHi` needs more room than it has. The instance is thrown away at the end of the call, so nothing is reused between sorts. Each call pays for at least one allocation, and usually two on large inputs.

The cost follows directly from the sizes. For a 100-element array sorted end to end, `len` is 100, which is below 512, so the constructor allocates 50 slots on every call. For a 10000-element array it starts at 256 slots. A final merge of two 5000-element runs then asks `ensureTempCapacity` for up to 5000. That value smears to 8191, becomes 8192, and is capped by `array.length >>> 1` at 5000, so a second array of 5000 is allocated. A caller sorting such arrays in a loop throws both away each time. The sort helper calls the 2- and 4-argument forms, so every sort it issues is affected.

The natural remedy is to let the caller hand in the buffer. The sorter is already structured around a single `tempArray` reference that is read only through `ensureTempCapacity`. If the constructor starts that reference at a caller's buffer instead of a fresh allocation, the merge code needs no change at all. If the buffer is too short for a given merge, the existing growth path swaps in a new internal array and the caller's buffer is simply no longer used. I prefer this to accepting a base offset and a length into a larger shared array. That would require threading an offset through every temp index in `mergeLo`, `mergeHi` and the `gallopLeft`/`gallopRight` calls that search the temp array, which is a much wider change for little gain.

I also considered keeping a reusable sorter instance. That conflicts with the constructor's own contract that a new instance is made for every `sort` call, and with the final fields `array`, `runBase` and `runLength`, which are sized per array. A plain buffer parameter leaves that contract intact.

The public surface becomes a new five-argument `sort(array, from, to, comparator, work)` that holds the current body of the ranged sort. The existing four-argument form becomes a one-line delegation passing `null` for `work`. The two-argument form already delegates to the four-argument one. The sort helper's calls keep compiling, because none of them has five arguments. They also keep the same behaviour, because a `null` work buffer takes the existing allocation branch in the constructor unchanged.

The constructor gains a `work` parameter. When it is non-null, `tempArray` is set to it as it stands. Otherwise the original allocation runs with the same size expression. I deliberately do not reject a buffer that is shorter than the default initial size. `ensureTempCapacity` already handles any `tempArray` length, including zero: a zero-length buffer just means the first merge allocates, which is no worse than today. Keeping the `@SuppressWarnings("unchecked")` on the cast local means the suppression stays as narrow as it was.

To document how large a buffer avoids allocation entirely, I need an exact bound. `mergeAt` calls `mergeLo` only when `len1 <= len2`, copying `len1` elements. It calls `mergeHi` otherwise, copying `len2`, which is then strictly less than `len1`. In both cases the copied run is at most half of the combined length. The combined length never exceeds `to - from`, so a buffer of `(to - from) >>> 1` elements covers every merge. That is the figure the new javadoc states. A shorter buffer is used until some merge needs more.

One misuse has to be refused: passing the array being sorted as its own work buffer. `mergeLo` copies run 1 into temp starting at index 0 and then writes merged output into the same array. If temp and array were the same object, the copy would overwrite elements at the front of the array and corrupt the data silently. I check `work == array` right after `checkRange` and throw `IllegalArgumentException`, following the file's bracketed message prefix style with the next code, `[sStTt1006]`. Other overlap cannot be detected, because two distinct Java arrays never share storage. Only identity matters.

The check sits after `checkRange`, so the existing range exceptions keep their order and messages. It also sits after the `comparator == null` branch, which hands off to `Arrays.sort` and returns early. In that branch the buffer is ignored and never validated, and the javadoc says so. For short ranges under `MIN_RUN_LENGTH`, the identity check still fires even though no merging happens. I prefer this because the outcome then does not depend on the range length.

There is a behavioural note callers should know. After the call, the caller's buffer may still hold references to elements of the array, copied there by `mergeLo` or `mergeHi`. The javadoc states this so that callers who care about retention can clear the buffer themselves. I do not clear it inside the sort. That would add an O(n) pass to every call, which undoes part of the point of reusing the buffer.

The component type of the caller's buffer deserves a thought. The sorter only ever stores elements of type `T` into `tempArray`, so a `String[]` buffer for a `String[]` array works without an `ArrayStoreException`. When growth replaces it, the new array is an `Object[]` cast to `T[]`, exactly as now. That array is only read and written internally, so the cast remains safe.

Several comments need updating to stay true. The `tempArray` field comment says only that it grows dynamically. It should say that it may start as the caller's buffer and that growth replaces the buffer rather than resizing it. The `ensureTempCapacity` javadoc gets the same note. The class javadoc gains a sentence about reusing a buffer across sorts. The constructor javadoc gains the new parameter. The comment on the null-comparator path should mention that `work` is ignored there. The comment at the constructor call, saying short ranges allocate no temp array, remains accurate.

Tests should pin down four things. First, sorting 100 elements with a supplied 50-element buffer gives the same stable order as sorting without one. Second, a 0-length and a 10-length buffer still sort correctly, with growth taking over. In the 10-length case, a merge of two 25-element runs requests 25, which rounds to 32 and is capped at 50, so 32 is allocated. Third, `sort(a, 0, a.length, cmp, a)` throws `IllegalArgumentException`. Fourth, a null comparator with a non-null buffer still produces natural ordering. Running the existing four-argument tests unchanged confirms the delegation.

Finally, for the 10000-element case with a 5000-element buffer, no merge ever asks for more than 5000. `ensureTempCapacity` therefore never enters its growth branch, and the only allocations left per call are the sorter instance and the two small run-stack arrays sized by `stackLen`.

@@ -8,7 +8,8 @@
 /**
  * Stable, adaptive merge sort over object arrays. It finds natural runs, extends short ones with
  * binary insertion sort, and merges them from a stack whose run lengths are kept roughly
- * decreasing. One instance holds the merge state for a single sort call.
+ * decreasing. One instance holds the merge state for a single sort call. Callers that sort
+ * repeatedly may supply their own work buffer so that successive sorts reuse one temporary array.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public class RunMergeSorter<T> {
@@ -32,7 +33,9 @@
     private int minGallop = INITIAL_MIN_GALLOP;
 
     /**
-     * Temporary array for merges. Grows dynamically as needed.
+     * Temporary array for merges. Starts as the caller's work buffer when one is supplied, and
+     * is replaced by a larger array when a merge needs more room; a caller's buffer is never
+     * resized.
      */
     private T[] tempArray;
 
@@ -65,15 +68,23 @@
      * @param selected
      *   A reference to the comparator used to determine the
      *   order of the elements.
-     */
-    private RunMergeSorter(T[] array, Comparator<? super T> selected) {
+     * @param work
+     *   An optional caller-supplied buffer for merges, or null to allocate one.
+     */
+    private RunMergeSorter(T[] array, Comparator<? super T> selected, T[] work) {
         this.array = array;
         this.comparator = selected;
 
         int len = array.length;
-        @SuppressWarnings("unchecked")
-        T[] newArray = (T[]) new Object[len < MAX_TEMP_SIZE * 2 ? len >>> 1 : MAX_TEMP_SIZE];
-        tempArray = newArray;
+        if (work != null) {
+            // The caller's buffer is used as it is; ensureTempCapacity swaps in a fresh array if a
+            // merge needs more room than it offers.
+            tempArray = work;
+        } else {
+            @SuppressWarnings("unchecked")
+            T[] newArray = (T[]) new Object[len < MAX_TEMP_SIZE * 2 ? len >>> 1 : MAX_TEMP_SIZE];
+            tempArray = newArray;
+        }
 
         /*
          * Allocate runs-to-be-merged stack (which cannot be expanded). Its
@@ -120,14 +131,52 @@
      *   {@code to > array.length}
      */
     public static <T> void sort(T[] array, int from, int to, Comparator<? super T> comparator) {
+        sort(array, from, to, comparator, null);
+    }
+
+    /**
+     * Sorts the specified portion of the specified array using a run
+     * merge sort algorithm, merging through a caller-supplied work buffer.
+     * Callers that sort repeatedly can pass the same buffer each time to
+     * avoid allocating a temporary array per call. A buffer of at least
+     * {@code (to - from) >>> 1} elements covers every merge; a shorter one
+     * is used until a merge needs more, after which a larger internal array
+     * is allocated and the buffer is left as it is. After the call the
+     * buffer may still hold references to elements of the array.
+     *
+     * @param array
+     *   A reference to the array to be sorted.
+     * @param from
+     *   The index of the first element in the range to be sorted.
+     * @param to
+     *   The index after the last element in the range to be sorted.
+     * @param comparator
+     *   A reference to the comparator used to determine the
+     *   order of the elements. If null, elements are assumed to implement 
+     *   {@code Comparable} and {@code work} is ignored.
+     * @param work
+     *   The buffer to merge through, or null to let the sorter allocate one.
+     *   It must not be the array being sorted.
+     *
+     * @throws IllegalArgumentException if {@code from > to}, if a comparator
+     *   is given and {@code work} is the array being sorted, or if the
+     *   comparator violates its general contract
+     * @throws ArrayIndexOutOfBoundsException if {@code from < 0} or
+     *   {@code to > array.length}
+     */
+    public static <T> void sort(T[] array, int from, int to, Comparator<? super T> comparator, T[] work) {
         // A null comparator falls back to natural ordering. Arrays.sort does its own range checks,
-        // so checkRange is not reached on this path.
+        // so checkRange is not reached on this path, and work is ignored.
         if (comparator == null) {
             Arrays.sort(array, from, to);
             return;
         }
 
         checkRange(array.length, from, to);
+        // Merging through the array being sorted would overwrite elements that are still unread.
+        if (work == array) {
+            throw new IllegalArgumentException("[sStTt1006]Work array must not be the array being sorted");
+        }
 
         final int nRemaining = to - from;
         if (nRemaining < 2) {
@@ -147,7 +196,7 @@
 
         // Created only once merging is needed, so short ranges allocate no temp array or run
         // stack.
-        RunMergeSorter<T> sorter = new RunMergeSorter<>(array, comparator);
+        RunMergeSorter<T> sorter = new RunMergeSorter<>(array, comparator, work);
 
         int minRun = minRunLength(nRemaining);
         do {
@@ -937,7 +986,8 @@
 
     /**
      * Ensures that the temp array has at least the specified number
-     * of elements, increasing its size if necessary.
+     * of elements, increasing its size if necessary. A caller-supplied
+     * buffer that is too short is replaced, not resized.
      * 
      * @param minCapacity
      *   The minimum required capacity of the temp array
